The sleep disruptors info screen uses one layout at every window width: the header image sits on top and all the text comes below it. On a phone in landscape or on a tablet, the image takes up scarce height, the space beside it stays empty, and the text runs across the full width in long lines. On wide windows, please show the image next to the text and keep it in view while the text scrolls. Narrow windows should look and scroll as they do today, and callers should not have to change anything.

The content lambda of the Scaffold holds a single Column that takes paddingValues, scrolls vertically and carries the "DeviceInfoScreen" test tag. PresentTopImage is its first child and the text sections follow. Nothing in that lambda looks at the available width, so a window of 411.dp and one of 891.dp get the same stack. On the wide one the reader has to scroll past the image to reach the text, although there is room for both side by side.

PresentTopImage has a related weakness. It passes Alignment.Center to Image but no modifier, so when there is spare width the Image keeps its own size and the alignment has nothing to centre within. In the Column it then sits at the start edge with empty space after it. Giving the image a share of a Row solves this too, because the alignment then works inside a fixed width. PresentTopImage therefore needs a modifier parameter, and its default keeps a plain call equal to the present one.

The decision should depend on the width the content really gets, not on the device orientation. This screen is meant for a bottom sheet, judging by closeBottomSheet, and a sheet can be narrower than the display. Split-screen windows have the same property. BoxWithConstraints reports maxWidth for the actual container, and because it receives the paddingValues modifier, any horizontal insets are already subtracted. Reading the screen configuration would be shorter, but it would choose the wide layout for a narrow sheet on a large display.

I set the limit at 600.dp with a greater-or-equal comparison, which is the usual Material boundary between compact and medium widths. At 411.dp the comparison is false: the image is the first child of the scrolling Column, as now. At 891.dp the comparison is true: the image and the text each get a weight of 1f, so about 445.dp each, and the first section starts at the top of its half instead of below the image. A content width of exactly 600.dp gets the side-by-side layout, with 300.dp per half.

The obvious way to write this is an if with a complete Row in one branch and a complete Column in the other. I prefer a Row that is always there, with the image placed either before the Column or as the Column's first child. The Column is then the same call in both cases, so its rememberScrollState survives a resize or a rotation. With two separate Columns, each branch would own its own scroll state, and crossing 600.dp would throw the reader back to the top.

The preserved value is a pixel offset, not a position in the text. The text wraps differently at half width, and in the narrow layout the offset also includes the image height, so the reader may land on a different paragraph after a rotation. If the new content is shorter than the old offset, ScrollState limits the value to the new maximum. I accept that, because tracking the visible section would take much more code than an information sheet of this size deserves.

In the wide layout the image stays outside verticalScroll, which is what keeps it visible. That also means its height is bounded by the viewport, whereas inside the scrolling Column it is unbounded. Image uses ContentScale.Fit by default, so a drawable that is too tall or too wide for its half shrinks and keeps its proportions. A smaller drawable is not enlarged and is centred horizontally in its half. On a right-to-left locale the Row mirrors itself, so no extra handling is needed.

For narrow windows the one technical difference is that the Column now has a weight of 1f and therefore fills the Row instead of wrapping its content. Its children still start at the same edge and keep their own widths, so the result looks the same. The padding is still applied outside the scrolling area, which keeps the content below the app bar. The "DeviceInfoScreen" tag stays on the scrolling Column in both layouts, so a UI test that finds the node by that tag and scrolls it should still work.

I put the arrangement in its own private composable that takes the text as a slot. The section calls in SleepInfoScreen then stay where they are, and adding a section remains a matter of one more call. Two comments need to follow: the file comment, which says that everything stacks in one Column in call order, and the comment in the content lambda, which describes the image as a scrolling child. The signature of SleepInfoScreen is untouched.

A Compose UI test should render the screen at a content width of 599.dp and at 600.dp. At 599.dp the first section title should start just after the icon at the left padding and lie below the image. At 600.dp it should lie in the second half of the window, near the top. A further test can scroll the tagged node, change the width across the limit and check that the offset does not return to zero when the text is still long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable sheet of information about sleep disruptors: a top bar with a close icon, a
  * header image chosen by the current theme, three icon-and-title sections with body text, and a
- * small grey footnote. SleepInfoScreen builds the Scaffold and stacks the private composables in a
- * Column, and their call order is the on-screen order. The screen keeps no state of its own.
+ * small grey footnote. SleepInfoScreen builds the Scaffold, and the text composables stack in a
+ * Column in their call order. PresentInfoLayout puts the image above that text in narrow windows
+ * and beside it in wide ones. The screen keeps no state of its own apart from the scroll position.
  * Closing is handed back to the caller through closeBottomSheet, and each helper resolves its
  * resource ids into images and strings at composition.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.TitleAppBar
@@ -66,15 +69,9 @@
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .testTag("DeviceInfoScreen"),
-            ) {
-                // verticalScroll lets the image, three sections and footnote grow taller than the
-                // visible space. Each child renders in the order it is called here.
-                PresentTopImage()
+            PresentInfoLayout(modifier = Modifier.padding(paddingValues)) {
+                // PresentInfoLayout adds the header image and the scrolling. The sections and the
+                // footnote render below each other in the order they are called here.
                 // All three sections share the same icon, and only the numbered title and body
                 // string pairs differ. Adding a section means adding another call with a new
                 // string pair.
@@ -102,8 +99,41 @@
 
 // region Functional Components
 
-@Composable
-private fun PresentTopImage() {
+// Content at least this wide shows the header image beside the text instead of above it.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the header image and the scrolling text. The width is measured inside the modifier's
+ * padding, so the choice follows the space the content really gets and not the screen size.
+ */
+@Composable
+private fun PresentInfoLayout(modifier: Modifier = Modifier, text: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        Row {
+            // Outside the scrolling Column the image stays in view while the text moves.
+            if (isWide) {
+                PresentTopImage(modifier = Modifier.weight(1f))
+            }
+            // Both layouts share this one Column, so the scroll state survives a switch between
+            // them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("DeviceInfoScreen"),
+            ) {
+                if (!isWide) {
+                    PresentTopImage()
+                }
+                text()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PresentTopImage(modifier: Modifier = Modifier) {
     // LocalTheme is read during composition, so a theme switch recomposes this function and swaps
     // the light image for the night one. The when needs no else branch only while LIGHT and DARK
     // cover every Theme value.
@@ -115,6 +145,7 @@
     Image(
         imageVector = ImageVector.vectorResource(imageRes),
         contentDescription = null,
+        modifier = modifier,
         alignment = Alignment.Center,
     )
 }
